On the running history page, the period on screen and the data under it can drift apart while a request is under way. After a tab is tapped, the label still shows the old mode's period, so a quick arrow tap steps from the wrong text. An arrow tap leaves the previous period's totals and bars under the new label, and late answers are drawn whatever is selected by then. Switching mode or period should show that period at once, empty until its own data arrives, and nothing fetched for a period or day already left should appear. Tapping a bar without data should do nothing.

The page has three pieces of state that should always agree: the mode in dateType, the stored period for that mode, and what is on screen. At present they agree only when no request is running. getRunHistoryData closes the bar detail and empties the run list, but the totals, the bars and the tab highlight stay as they were until the answer comes back. During that gap the user can keep tapping, and several paths then work from stale information.

The clearest case is the label. A tab click only sets dateType and calls getRunHistoryData, and the comment there says the label is redrawn by selectDate when the request ends. The month and year arrows, however, take their starting point from binding.tvSelectedDate. Between the tab tap and the answer, the arrow code parses text that belongs to another mode.

Take a week label of 2024.05.06-05.12. The user taps the month tab and then the left arrow before the answer arrives. The present line replaces the dots with slashes, appends /01 and hands getMonth the string 2024/05/06-05/12/01, which is not a month start at all. With a stored month of 2024.05, stepping from the field instead gives 2024/05/01, which is exactly what the present line produces when the label is already right.

The right arrow has the same flaw in its guard. It refuses to go past the current month only if the label equals a string such as 2024.05. The leftover week text never equals that, so the guard does not fire and the page tries to step beyond the current month. The year branch compares the label with 2024 and misses in the same way.

The second problem is the answers. onSuccess in getRunHistoryData passes the current dateType to selectDate together with whatever entries came back. If a week was requested and the month tab is tapped before it arrives, seven daily entries are drawn as a month. At best that is wrong data under a plausible label. If the chart code expects one entry per day, which I think is likely, it can also run past the end of the list. Two quick arrow taps are quieter: the mode matches, but if the answers come out of order the older week ends up under the newer label.

The run list has this problem too. getRunHistoryList clears and refills the list whenever its answer arrives, even if the user has since tapped another bar or moved to another period. It then also asks for the track of the first run of a day that nobody is looking at any more.

I considered only updating the label in the tab cases and leaving the rest alone. That would repair the arrow parsing but not the late answers, and the bars would still belong to the old period. I also considered comparing the requested range with the current one when an answer arrives. A range is an indirect marker, though, and it cannot tell two requests for the same period apart. A number raised on each request is simpler and exact: the callback keeps its own value and gives up if the field has moved on.

I need two numbers, because a bar tap must not invalidate the summary, while a new period must invalidate both. So getRunHistoryData raises both and getRunHistoryList raises only its own. The check comes after super.onSuccess in each callback, so whatever the base observer does for a finished request still happens for a dropped answer. These fields should need no locking, since the callbacks set views directly and so presumably run on the main thread.

For the screen itself, getRunHistoryData can call selectDate with null before it sends anything. The failure path already uses that call to show an empty chart with -- totals, and init uses it for its first drawing, so no new look is introduced. The visible cost is that the old bars disappear while loading instead of lingering, which is what I want here. I keep setShowDataDetail after the redraw, because init runs them in that order today.

That makes some lines redundant. init no longer needs its own label text and selectDate call, since the first getRunHistoryData does both. onFailed no longer needs to redraw, because the page was already cleared when the request started. Dropping that redraw also means a late failure cannot wipe a newer period that has already loaded. A failure of the selected period still ends with the empty chart.

Bar taps need attention as well. The listener indexes sportsDataVoLists by position without looking at it first. Before the first answer that field is null, and after a successful answer with no entries it is an empty list, so a tap would throw in either case if the view reports it. After a failed load it still holds the previous period, so a tap would fetch runs for a date that is not on screen. I set the field to null at the start of each load and let the listener return when there is no entry for the position.

With the fields as the only source, the two arrow cases shrink to a step in one direction plus a check on the forward one. The direction values 0 and 1 are already what get7Day, getMonth and getYear receive. The label assignments in those branches can go, because the redraw at the start of loading covers them. When a forward move is refused, nothing is loaded, as now.

The limits must stay exactly as they are. For weeks the comparison is strict: with an end date of 2024/05/12, a forward tap on 2024-05-08 is refused, while on 2024-05-12 itself it still goes ahead. Month and year keep their equality with the current month and year. I also leave the requested range and the mode code sent with it untouched, since the server depends on them. The page is opened from two other screens through an intent, and nothing about reading that intent changes.

A test should hold the network answers back and release them in a chosen order. Tapping month and then the left arrow before any answer should request the month before the stored one. Releasing the older of two summaries last should leave the newer one on screen. A run list answer released after an arrow tap should leave the list empty and request no track. A bar tap before the summary arrives, or after an empty one, should send nothing. The week limit deserves a case on either side of the end date.

@@ -5,7 +5,8 @@
  * fetches that summary, fills the totals and passes the per-bar entries to selectDate, which
  * builds the bars and axis labels. Tapping a bar calls getRunHistoryList for its date, which fills
  * the list and asks the Baidu trace client for the first run's track. The arrows move the stored
- * period back or forward and the tabs switch mode, and each is followed by a new fetch.
+ * period back or forward and the tabs switch mode, and each is followed by a new fetch. A fetch
+ * first clears the page to the selected period; answers for a period or day left since are dropped.
  */
 package com.garvolin.connect.activity.arciii;
 
@@ -80,6 +81,16 @@
      * detail.
      */
     private boolean hasShowDetail;
+    /**
+     * Number of the latest summary request. Every load of a period raises it, and an answer that
+     * carries an older number is not drawn.
+     */
+    private int summaryRequestNumber;
+    /**
+     * Number of the latest run list request. Tapping a bar raises it, and so does loading a
+     * period, so the runs of a day or period that was left never reach the list.
+     */
+    private int runListRequestNumber;
 
     @Override
     public int getLayoutId() {
@@ -132,12 +143,7 @@
         // change.
         selectYearDate = DateUtils.getToday().substring(0, 4).replace("-", ".");
 
-        // The label shows the full start date and the end date without its year: start
-        // "yyyy/MM/dd" plus the end from index 5 gives "yyyy.MM.dd-MM.dd".
-        binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
-        // Highlights the mode's tab and draws an empty chart straight away; the summary response
-        // redraws it.
-        selectDate(dateType, null);
+        // Shows the mode's tab, label and an empty chart straight away, then requests the summary.
         // Runs before the list and adapter below exist, which is why getRunHistoryData checks
         // runHistoryListBeanList for null.
         getRunHistoryData();
@@ -161,6 +167,10 @@
         binding.barView.setSelectBarItemListener(new BarSingleView.SelectBarItemListener() {
             @Override
             public void selectBar(BarData barData, boolean isChecked, int position) {
+                // Bars drawn without a summary entry have no date, so there is nothing to request.
+                if (sportsDataVoLists == null || position >= sportsDataVoLists.size()) {
+                    return;
+                }
                 //通过选中的条目获取对应的日期
                 //调用后台接口
                 getRunHistoryList(sportsDataVoLists.get(position).runningDate + " 00:00:00", sportsDataVoLists.get(position).runningDate + " 23:59:59");
@@ -213,13 +223,18 @@
 
     /**
      * Fetches the runs between two 'date time' strings and replaces the list contents with them.
-     * When at least one run comes back, it also requests the track of the first run returned.
+     * When at least one run comes back, it also requests the track of the first run returned. An
+     * answer that arrives after another day or period was chosen changes nothing.
      */
     private void getRunHistoryList(String select_start_date, String select_end_date) {
+        final int requestNumber = ++runListRequestNumber;
         NetWorkUtil.getRunDataHistory(select_start_date, select_end_date, new DefaultObserver<BaseResult<List<RunHistoryListBean>>>() {
             @Override
             protected void onSuccess(BaseResult<List<RunHistoryListBean>> result) {
                 super.onSuccess(result);
+                if (requestNumber != runListRequestNumber) {
+                    return;
+                }
                 // An empty response leaves the list empty, because the clear runs before addAll.
                 runHistoryListBeanList.clear();
                 runHistoryListBeanList.addAll(result.data);
@@ -262,8 +277,13 @@
 
     //获取历史运动数据
     private void getRunHistoryData() {
-        // Closes any open bar detail and empties the run list before loading, since both belong to
-        // the period shown before.
+        // Both numbers move on, so answers still under way for the period shown before are dropped.
+        final int requestNumber = ++summaryRequestNumber;
+        runListRequestNumber++;
+        // Clears the page to the selected period before loading: tab, label, totals and bars are
+        // reset, any open bar detail is closed and the run list is emptied.
+        sportsDataVoLists = null;
+        selectDate(dateType, null);
         binding.barView.setShowDataDetail(false);
         if (runHistoryListBeanList != null) {
             runHistoryListBeanList.clear();
@@ -275,6 +295,10 @@
             @Override
             protected void onSuccess(BaseResult<RunHistoryBean> result) {
                 super.onSuccess(result);
+                // Another mode or period was chosen meanwhile, and its own request fills the page.
+                if (requestNumber != summaryRequestNumber) {
+                    return;
+                }
                 //请求成功之后，校验返回的数据是否为0或空，如果是就默认显示--
                 binding.tvMiles.setText(result.data.distanceSum == 0 ? "--" : (String.valueOf(result.data.distanceSum)));
                 binding.tvConsumedKal.setText(result.data.useEnergySum == 0 ? "--" : (String.valueOf(result.data.useEnergySum)));
@@ -291,9 +315,8 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // On failure the chart is redrawn empty with '--' totals, through the same path
-                // init uses.
-                selectDate(dateType, null);
+                // The page was cleared to the selected period before the request, so after a
+                // failure it simply keeps the empty chart and the '--' totals.
             }
         }, bindToLifecycle());
     }
@@ -329,71 +352,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivSelectLeft:
-                if (dateType == 2) {
-                    //获取到上周的第一天以及最后一天
-                    startWeekDate = DateUtils.get7Day(startWeekDate, 0);
-                    endWeekDate = DateUtils.get7Day(endWeekDate, 0);
-                    binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
-                } else if (dateType == 3) {
-                    // Month and year navigation read the period from the label text rather than
-                    // the fields, so the label must show the current mode's period; 'yyyy.MM'
-                    // becomes 'yyyy/MM/01' before getMonth steps it.
-                    selectMonthDate = DateUtils.getMonth(binding.tvSelectedDate.getText().toString().replace(".", "/") + "/01", 0);
-                    binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
-                } else {
-                    // The year label holds only 'yyyy', so the '-' replace changes nothing and the
-                    // call gets 'yyyy/01/01'.
-                    selectYearDate = DateUtils.getYear(binding.tvSelectedDate.getText().toString().replace("-", "/") + "/01/01", 0);
-                    binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
-                }
-                //重新获取数据
-                getRunHistoryData();
+                movePeriod(0);
                 break;
             case R.id.ivSelectRight:
-                if (dateType == 2) {
-                    // A forward move is refused while today, taken at midnight, is earlier than
-                    // the selected week's end date; when today equals the end date the move still
-                    // goes ahead.
-                    String today = DateUtils.getToday().replace("/", "-");
-                    //每周只能做到当前日期
-                    if (DateUtils.dateToLong(today + " 00:00:00") < DateUtils.dateToLong(endWeekDate.replace("/", "-") + " 00:00:00")) {
-                        //表示当前日期小于所选日期
-                        return;
-                    }
-                    //获取到下周的第一天以及最后一天
-                    startWeekDate = DateUtils.get7Day(startWeekDate, 1);
-                    endWeekDate = DateUtils.get7Day(endWeekDate, 1);
-                    binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
-                } else if (dateType == 3) {
-                    //当前日期所在的月份
-                    String todayMonth = DateUtils.getToday().substring(0,7).replace("-",".");
-                    // A forward move is refused when the label already equals the current month
-                    // built on the line above.
-                    if (binding.tvSelectedDate.getText().toString().equals(todayMonth)) {
-                        //只是当前月界面,不能再进行操作
-                        return;
-                    }
-                    selectMonthDate = DateUtils.getMonth(binding.tvSelectedDate.getText().toString().replace(".", "/") + "/01", 1);
-                    binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
-                } else {
-                    String today = DateUtils.getToday().substring(0, 4);
-                    // A forward move stops once the label shows the current year.
-                    if (binding.tvSelectedDate.getText().toString().equals(today)) {
-                        //只是当前年界面,不能再进行操作
-                        return;
-                    }
-                    selectYearDate = DateUtils.getYear(binding.tvSelectedDate.getText().toString().replace(".", "/") + "/01/01", 1);
-                    binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
-                }
-                //重新获取数据
-                getRunHistoryData();
+                //已经是当前周、月或年时,不能再进行操作
+                if (!isLatestPeriod()) {
+                    movePeriod(1);
+                }
                 break;
             case R.id.ibBack:
                 finish();
                 break;
             case R.id.tvWeek:
-                // Tab clicks only change the mode; the chart, the label and the tab highlight are
-                // redrawn by selectDate when the request ends.
+                // Tab clicks only change the mode; getRunHistoryData shows that mode's stored
+                // period with an empty chart at once and then requests its data.
                 dateType = 2;
                 getRunHistoryData();
                 break;
@@ -405,6 +377,44 @@
                 dateType = 4;
                 getRunHistoryData();
                 break;
+        }
+    }
+
+    /**
+     * Moves the stored period of the current mode by one step and loads it: back when direction is
+     * 0, forward when it is 1. The step starts from the stored period, not from the label text.
+     */
+    private void movePeriod(int direction) {
+        if (dateType == 2) {
+            //获取到相邻一周的第一天以及最后一天
+            startWeekDate = DateUtils.get7Day(startWeekDate, direction);
+            endWeekDate = DateUtils.get7Day(endWeekDate, direction);
+        } else if (dateType == 3) {
+            // The stored month may use '.' or '/'; either way getMonth gets 'yyyy/MM/01'.
+            selectMonthDate = DateUtils.getMonth(selectMonthDate.substring(0, 7).replace(".", "/") + "/01", direction);
+        } else {
+            selectYearDate = DateUtils.getYear(selectYearDate.substring(0, 4) + "/01/01", direction);
+        }
+        //重新获取数据
+        getRunHistoryData();
+    }
+
+    /**
+     * Tells whether the current mode's stored period is the last one that may be shown, in which
+     * case a forward move is refused.
+     */
+    private boolean isLatestPeriod() {
+        if (dateType == 2) {
+            // True while today, taken at midnight, is earlier than the selected week's end date;
+            // when today equals the end date a forward move still goes ahead.
+            String today = DateUtils.getToday().replace("/", "-");
+            return DateUtils.dateToLong(today + " 00:00:00") < DateUtils.dateToLong(endWeekDate.replace("/", "-") + " 00:00:00");
+        } else if (dateType == 3) {
+            //当前日期所在的月份
+            String todayMonth = DateUtils.getToday().substring(0, 7).replace("-", ".");
+            return selectMonthDate.substring(0, 7).replace("/", ".").equals(todayMonth);
+        } else {
+            return selectYearDate.substring(0, 4).equals(DateUtils.getToday().substring(0, 4));
         }
     }
 
